The detail screen's tests check the route to login for only one action: tapping the collect row while logged out. Liking, following the author, the second collect button and posting a comment are all actions that need a user too. Nothing checks that they lead to login instead of acting anonymously, or that the backend stores nothing when they are refused. I want each of those actions covered when nobody is logged in. Each case should check the toast, the login screen started next and the detail finishing. Where the backend could have stored something, a later logged-in view should show that it did not.

Today the only logged-out case is `withoutLoginAnActionLeadsToLogin`. It calls `Yunku.logout()`, opens work 800 with `detail`, taps `ll2` and then checks three things: the toast "需要登录！", that the next started Intent targets `LoginActivity`, and that `a.isFinishing()` holds. Every other test runs as u2, because the `@Before` method `logIn` logs in before each one. So the guarded paths of the like row `ll1`, the follow button `weiguanzhu`, the second collect button `shouc2` and the comment button `ly_fb` are only ever exercised with a token present.

That is a real gap for this screen. Each of those taps probably checks for a user separately in the activity rather than in one shared place. If one of them lost its check, the app could try the request with an empty token, or change the label locally as if it had worked. The present test would stay green either way.

I want one logged-out test per guarded action, sitting next to the test that covers the same action logged in. The like case goes after `showsTheWorkAndLikesAndFollowsItsAuthor`. The second collect button goes after the folder test, and the comment case after the paging test. The follow case goes at the end beside the existing collect case. That keeps the logged-in and logged-out behaviour of the like, the second collect button and the comment readable together.

The three checks on the login route repeat in every case, so I pull them into a static helper `leadsToLogin(YunkuDetailsActivity)`. It waits for the "需要登录！" toast, reads `Yunku.started(a)` and compares the component class name with `LoginActivity`, then asserts `a.isFinishing()`. A second helper, `loggedOut(id, title)`, calls `Yunku.logout()` and then `detail(id, title)`. That way each case starts with one line, the same way the logged-in cases start with `detail`. The existing test is rewritten on top of both helpers. It keeps its name, its tap on `ll2` and all three of its checks, with its comment about finishing moved onto the helper call. No check is dropped or loosened.

I considered a single test that taps several buttons in a row on one screen. That does not work here. The first refused tap already finishes the activity and starts login, so later taps would act on a finishing screen. `Yunku.started(a)` would also report only one Intent per call. Separate tests, each with a fresh screen, are the only honest way to cover each button.

Reaching login is not the whole contract. What matters as much is that the backend stored nothing. The file already has a pattern for checking stored state: it opens a second detail for the same id. The logged-out cases can do the same after calling `Yunku.login("13800000002", "654321")` again, with the same credentials `logIn` uses. That sees the work as u2, the very user whose action would have been recorded if the guard were missing.

For the like, I read `zan_num` before the tap on the logged-out screen. Then I log back in, reopen work 800 and assert that the count is unchanged and that "已点赞" does not show. Take a like count of N. Under the present lines nothing checks this, so a leaking guard could bring u2 back to N + 1 with "已点赞". Under the new lines, u2 must see exactly N and no "已点赞". The logged-in test shows that u2 starts out not liking 800, because it has to tap to reach "已点赞". A fresh backend per test therefore gives a clean baseline.

For the follow, the same idea uses `fs`. The logged-in test reads "13" once the follow is stored. The logged-out case compares against whatever `fs` shows before the tap rather than hard-coding a number, so it does not depend on the starting count. After logging in again, the reopened screen must show the same `fs`, and `yiguanzhu` must not be visible. The logged-in test waits for `yiguanzhu` to become visible after following, so it not being visible is what "not followed" looks like.

For `shouc2` on work 805, the folder test shows that u2 sees "收藏" in `shouc2tt` before collecting. The logged-out case asserts that label first, taps `shouc2`, expects the login route and asserts the label is still "收藏". After logging in again, the reopened work must also read "收藏". I deliberately do not assert anything about `popup()` there, because I have not checked whether it can still return a popup from an earlier screen.

The comment case is the most useful one, because a comment is new backend data. The paging test shows work 806 starts with no comments. It posts eleven, expects exactly 10 on the first page and then 11. The logged-out case selects the comments tab, types "未登录的留言" and taps `ly_fb`. Filling the text first matters: otherwise the empty-text refusal "请输入留言内容！" could come first and hide the login check. After the login route, it logs back in and posts "登录后的留言" through `Http.request().addWorksComment` with `MainActivity.token`, exactly as the paging test seeds comments. It then reopens 806, selects the tab and waits until the adapter holds exactly one item with a laid-out row. That row's `context` text must be "登录后的留言". If the logged-out comment had reached the backend, the count would be 2 and the wait would fail.

Because several tests now log out, the comment in `logIn` saying "the last test logs out again first" becomes false. I reword it to say that the tests about the route to login log out first. The first sentence of the class header ends with "and the route to login". I extend that phrase to say the route is taken by every guarded action when nobody is logged in, so the summary matches what the file now covers.

One edge case is the order inside `leadsToLogin`. It waits for the toast before reading `Yunku.started(a)`, as the existing test does. The toast marks the moment the screen has handled the tap, so the Intent should be queued by then. The helper is static and declares `throws Exception`, so whatever `waitToast` throws propagates just as it does in the test bodies.

Every call the new lines make is one the file already makes in the same way: `Yunku.login`, `Yunku.logout`, `Yunku.started`, `waitToast`, `shows`, `until`, `text`, `TabLayout.getTabAt(1).select()`, `Http.request().addWorksComment(...).execute()`, and the view lookups by id. So no imports change. The test names for the like, follow and comment cases describe both halves of the claim, such as "leads to login and is not stored", to match how the existing names read.

@@ -2,7 +2,8 @@
  * Exercises the library work detail screen for the logged-in user u2 against the test backend:
  * showing a work, liking and following, tags and related works, collecting into folders, comments,
  * sharing and its discount, claiming, VIP rush-buy, buying, a refused order, and the route to
- * login. Each test opens a screen with detail(), which waits for the title, then taps views by id
+ * login that every guarded action takes when nobody is logged in. Each test opens a screen with
+ * detail(), which waits for the title, then taps views by id
  * and checks toasts, visible texts, clipboard contents or the next Intent. What the backend keeps
  * is checked by opening a second detail screen for the same id. Some tests edit backend data
  * mid-test so the server answers differently.
@@ -57,7 +58,7 @@
 
     @Before
     public void logIn() throws Exception {
-        // u2 is logged in before each test; the last test logs out again first.
+        // u2 is logged in before each test; the tests about the route to login log out again first.
         Yunku.login("13800000002", "654321");
     }
 
@@ -71,6 +72,24 @@
         return a;
     }
 
+    /**
+     * Logs out the user logged in before the test, then opens the detail as detail() does.
+     */
+    private YunkuDetailsActivity loggedOut(String id, String title) throws Exception {
+        Yunku.logout();
+        return detail(id, title);
+    }
+
+    /**
+     * Checks the route a guarded action takes without a login: the toast, the login screen started
+     * next, and the detail screen finishing.
+     */
+    private static void leadsToLogin(YunkuDetailsActivity a) throws Exception {
+        waitToast("需要登录！");
+        assertEquals(LoginActivity.class.getName(), Yunku.started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     private static String text(YunkuDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,6 +131,21 @@
         again.findViewById(R.id.ll1).performClick();
         waitFor(again, "点赞");
         waitToast("取消点赞");
+    }
+
+    @Test
+    public void withoutLoginALikeLeadsToLoginAndIsNotStored() throws Exception {
+        YunkuDetailsActivity a = loggedOut("800", "森屿风客厅效果图");
+        String zan = text(a, R.id.zan_num);
+        a.findViewById(R.id.ll1).performClick();
+        leadsToLogin(a);
+        assertFalse(shows(a, "已点赞"));
+
+        // Logged in again, u2 sees the same count and no like of its own.
+        Yunku.login("13800000002", "654321");
+        YunkuDetailsActivity again = detail("800", "森屿风客厅效果图");
+        assertEquals(zan, text(again, R.id.zan_num));
+        assertFalse(shows(again, "已点赞"));
     }
 
     @Test
@@ -170,6 +204,21 @@
         waitToast("取消收藏");
         assertEquals("收藏", text(b, R.id.ll2_tet));
         assertFalse(shows(detail("805", "森屿风阳台花园素材"), "已收藏"));
+    }
+
+    @Test
+    public void withoutLoginTheSecondCollectButtonLeadsToLogin() throws Exception {
+        // shouc2 collects as ll2 does, so it is guarded the same way.
+        YunkuDetailsActivity a = loggedOut("805", "森屿风阳台花园素材");
+        assertEquals("收藏", text(a, R.id.shouc2tt));
+        a.findViewById(R.id.shouc2).performClick();
+        leadsToLogin(a);
+        assertEquals("收藏", text(a, R.id.shouc2tt));
+
+        // Logged in again, the work is still uncollected.
+        Yunku.login("13800000002", "654321");
+        YunkuDetailsActivity again = detail("805", "森屿风阳台花园素材");
+        assertEquals("收藏", text(again, R.id.shouc2tt));
     }
 
     @Test
@@ -212,6 +261,26 @@
     }
 
     @Test
+    public void withoutLoginACommentLeadsToLoginAndIsNotPosted() throws Exception {
+        YunkuDetailsActivity a = loggedOut("806", "森屿风儿童房素材");
+        ((TabLayout) a.findViewById(R.id.tablay)).getTabAt(1).select();
+        // The text is filled first, so the empty-text refusal cannot come before the login check.
+        ((EditText) a.findViewById(R.id.ly_edit)).setText("未登录的留言");
+        a.findViewById(R.id.ly_fb).performClick();
+        leadsToLogin(a);
+
+        // Work 806 starts without comments, so after one logged-in comment the list holds only
+        // that one; a stored logged-out comment would make it two.
+        Yunku.login("13800000002", "654321");
+        Http.request().addWorksComment("0", "806", "登录后的留言", MainActivity.token).execute();
+        YunkuDetailsActivity again = detail("806", "森屿风儿童房素材");
+        ((TabLayout) again.findViewById(R.id.tablay)).getTabAt(1).select();
+        RecyclerView list = again.findViewById(R.id.recycler_ly);
+        until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        assertEquals("登录后的留言", ((TextView) list.getChildAt(0).findViewById(R.id.context)).getText().toString());
+    }
+
+    @Test
     public void sharesCopiesTheLinkAndAMomentsShareEarnsTheDiscount() throws Exception {
         YunkuDetailsActivity a = detail("800", "森屿风客厅效果图");
         a.findViewById(R.id.fenxiang).performClick();
@@ -326,12 +395,24 @@
     @Test
     public void withoutLoginAnActionLeadsToLogin() throws Exception {
         // Clears the login made before the test.
-        Yunku.logout();
-        YunkuDetailsActivity a = detail("800", "森屿风客厅效果图");
+        YunkuDetailsActivity a = loggedOut("800", "森屿风客厅效果图");
         a.findViewById(R.id.ll2).performClick();
-        waitToast("需要登录！");
-        assertEquals(LoginActivity.class.getName(), Yunku.started(a).getComponent().getClassName());
         // Going to login also finishes the detail screen.
-        assertTrue(a.isFinishing());
+        leadsToLogin(a);
+    }
+
+    @Test
+    public void withoutLoginFollowingLeadsToLoginAndIsNotStored() throws Exception {
+        YunkuDetailsActivity a = loggedOut("800", "森屿风客厅效果图");
+        // The follower count before the tap, compared with the logged-in screen below.
+        String fs = text(a, R.id.fs);
+        a.findViewById(R.id.weiguanzhu).performClick();
+        leadsToLogin(a);
+
+        // Logged in again, u2 does not follow the author and the count is unchanged.
+        Yunku.login("13800000002", "654321");
+        YunkuDetailsActivity again = detail("800", "森屿风客厅效果图");
+        assertEquals(fs, text(again, R.id.fs));
+        assertFalse(again.findViewById(R.id.yiguanzhu).getVisibility() == View.VISIBLE);
     }
 }
